The sign-in tests mostly follow the successful path and leave the failure paths loosely checked. Rejecting the agreement is never shown to leave it unrecorded, so the next launch might skip the dialog. A wrong password or a wrong verification code is never shown to store nothing and open nothing. The code countdown is never shown to end. A token cleared after a code 2 reply is never tied to what the next launch does. Tokens are checked against the log only in some flows. These are the regressions that would hurt users, and they should be pinned down.

These tests cover the entry flow from the outside. They drive SplashActivity's agreement dialog and its routing by stored token, account and phone login in LoginActivity, and the app's reaction to a reply carrying code 2. Half the cases check the route that ends in MainActivity. The places where a user could end up in a wrong state are checked less tightly, or not at all.

The agreement test clicks both links and then the agree button. It checks which activity starts and that a second splash shows no dialog. It never reads "has_agreed_privacy" directly, and it never checks that opening the privacy policy or the user agreement leaves the dialog up. If reading a document accidentally counted as consent, or closed the dialog, this test would still pass. I want two things asserted right after the links are clicked: the dialog is still showing, and nothing is recorded. After agree, the flag should be true and the dialog gone.

The reject test only asserts `splash.isFinishing()`. It says nothing about the stored flag, and nothing about whether the app still starts another activity on its way out. The regression that matters here is a reject that quietly records consent, or that routes to login anyway. So the test should also check that no activity was started and that the flag is false. It should then build a fresh splash after `ShadowDialog.reset()` and expect a dialog again. The reset matters for the same reason the comment in the agreement test gives: a dialog left over from the first splash must not satisfy the check.

The routing test covers a live token and the string "not-a-token". It does not cover the most common state of a fresh install that has agreed but never logged in, which is an empty token. `storeToken("")` followed by a splash should also lead to LoginActivity. I also want to assert that the stale token string itself never reaches the log. The same reasoning that makes `assertNotLogged(Const.appToken)` worthwhile applies to whatever the splash reads from storage.

To keep these checks readable I am adding two small readers next to the existing writers. `storedToken()` reads "appToken"/"token" with "" as the default, which mirrors `storeToken`. `hasAgreed()` reads "app_prefs"/"has_agreed_privacy" with false as the default, which mirrors `agreeBefore`. The alternative is to repeat the long `getSharedPreferences(...).getString(...)` chain that the existing assertions already use. That chain is exactly where a typo in a key name would hide. I leave the existing inline assertions as they are, because they still check the same thing.

In the account login test, the wrong-password step only waits for the toast "wrong account or password". After that toast I want two facts. `shadowOf(login).peekNextStartedActivity()` is null, so no MainActivity was opened on a failed login. `storedToken()` is "", so no half-written token survives. A login that stored whatever the server sent before checking the result would fail here and pass today.

At the end of the same test, the token is checked against UserManager and the preferences, but nothing closes the loop with the splash. The real user story is to log in once and go straight to main on the next launch. So after the existing assertions, the test calls `agreeBefore()`, builds a splash, and expects MainActivity. This ties the key that LoginActivity writes to the key that SplashActivity reads. I prefer that to another assertion on the key name, because a rename on one side alone would break it.

The phone login test jumps from a malformed code ("12", which triggers code_format_error) straight to the correct code. It never tries a code that is well formed but wrong. That is the case where the server, not the client, has to refuse, and where the client must not store anything. I build the wrong code from the one the backend recorded, so its length and digit form always pass the client's format check. I keep every character but the last. If the last character is "0" I replace it with "1", and otherwise with "0". For a sent code of "483920" this gives "483921". For "123457" it gives "123450". Both differ from the real code in exactly one digit, so only the server can tell them apart.

Since the account test already relies on a toast to know the reply arrived, I do the same here. I call `ShadowToast.reset()` first so an earlier toast cannot satisfy the wait, then wait for any toast. I do not assert its text, because the message for a wrong code is not fixed anywhere these tests can read. After the toast, nothing may have started and `storedToken()` must still be "". The correct code then goes in through the same `sent` variable, so the backend is only asked for it once. Finally, the phone flow gets the same `assertNotLogged(Const.appToken)` that the account flow already has.

The countdown is only checked at its start. The test waits until the label leaves get_code, and then matches it against retry_after_seconds formatted with 0L, with each "0" widened to "[1-6]?[0-9]". That accepts any value from 0 to 69. A countdown that never finishes would leave the user unable to request another code, and nothing catches that today. I am adding a separate test. It switches to phone login, requests a code for "13800000001" (the number the backend already serves), and waits until the button is disabled. It checks that the backend recorded a code, then advances the main looper by `Duration.ofSeconds(70)` through `shadowOf(Looper.getMainLooper()).idleFor(...)`. Seventy seconds is past anything the label pattern allows. After that, the button must be enabled again and read exactly get_code.

This needs imports for android.os.Looper and java.time.Duration. The static `shadowOf` import already covers the Looper overload. The approach probably depends on the countdown being driven by the main looper, as a timer posting to the UI normally is. If the timer turns out to run on another scheduler, this test is where that shows up.

The code 2 test checks the redirect to login, the session_expired toast, and the emptied preference. It does not check that the expired token stays out of the log. It also does not check what an emptied preference means for the next launch. I capture `Const.appToken` right after `signIn` as `expired`, before `backend.expireSessions()`. At the end I assert that it was never logged. Then, with `agreeBefore()`, a fresh splash must route to LoginActivity rather than MainActivity. Under the present lines, a cleared token that somehow survived elsewhere would still pass this test. Under the new lines, the splash would send the user to main with a dead session, and the test would catch that.

All additions only add assertions or new cases. Every existing check stays in place with the same expected values. The header comment is updated so it mentions the readers, the refused logins, the rejection path and the end of the countdown, since it describes what the helpers do and what the file covers.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the entry flow: the agreement dialog in SplashActivity, the splash's
- * routing by stored token, account and phone login in LoginActivity, and the handling of a reply
- * with code 2. Helpers write the same SharedPreferences keys the app is shown to use,
- * "appToken"/"token" and "app_prefs"/"has_agreed_privacy", with commit so the next activity reads
- * them. nextStarted waits for an asynchronous start before taking the intent. assertNotLogged
+ * Robolectric tests of the entry flow: the agreement dialog in SplashActivity and what accepting
+ * or rejecting it records, the splash's routing by stored token, account and phone login in
+ * LoginActivity including refused attempts and the end of the code countdown, and the handling of
+ * a reply with code 2. Helpers write and read back the same SharedPreferences keys the app is
+ * shown to use, "appToken"/"token" and "app_prefs"/"has_agreed_privacy", with commit so the next
+ * activity reads them. nextStarted waits for an asynchronous start before taking the intent. assertNotLogged
  * scans every captured log line for the token.
  */
 package com.norrarix.bapp.ui;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -64,6 +67,22 @@
     private static void agreeBefore() {
         RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("has_agreed_privacy", true).commit();
+    }
+
+    /**
+     * Reads the stored token back from the key storeToken writes, "" when none is stored.
+     */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("appToken", Context.MODE_PRIVATE)
+                .getString("token", "");
+    }
+
+    /**
+     * Reads whether the agreement is recorded as accepted, from the key agreeBefore writes.
+     */
+    private static boolean hasAgreed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .getBoolean("has_agreed_privacy", false);
     }
 
     /**
@@ -109,8 +128,14 @@
         links[1].onClick(content);
         assertEquals(UserAgreementActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
+        // Reading either document decides nothing: the dialog stays up and no consent is recorded.
+        assertTrue(dialog.isShowing());
+        assertFalse(hasAgreed());
+
         dialog.findViewById(R.id.btn_agree).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(hasAgreed());
+        assertFalse(dialog.isShowing());
 
         // Clearing the shadow's latest dialog means a null below can only mean the second splash
         // showed no dialog.
@@ -124,6 +149,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_reject).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(hasAgreed());
+
+        // Nothing was accepted, so the next launch must ask again; the reset keeps the first
+        // splash's dialog from answering for the second.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -137,6 +171,12 @@
         storeToken("not-a-token");
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNotLogged("not-a-token");
+
+        // An agreed install that never logged in has an empty token and must also land on login.
+        storeToken("");
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -151,6 +191,9 @@
         b.btnLogin.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+        // A refused login opens nothing and leaves no token behind.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", storedToken());
 
         b.etPassword.setText("123456");
         b.btnLogin.performClick();
@@ -160,6 +203,12 @@
         assertEquals(Const.appToken, UserManager.getInstance().getToken());
         assertEquals(Const.appToken, login.getSharedPreferences("appToken", Context.MODE_PRIVATE).getString("token", ""));
         assertNotLogged(Const.appToken);
+
+        // The token this login stored is the one a later launch routes by, so it goes straight to
+        // main.
+        agreeBefore();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -184,20 +233,52 @@
         b.btnLogin.performClick();
         assertEquals(login.getString(R.string.code_format_error), b.etCode.getError());
 
+        // A well-formed code that differs from the sent one only in its last digit passes the
+        // format check, so only the backend can refuse it; the refusal opens nothing and stores
+        // no token. The toast is reset first so only the reply to this attempt ends the wait.
+        String sent = backend.lastVerifyCode("13800000001");
+        assertNotNull(sent);
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ShadowToast.reset();
+        b.etCode.setText(wrong);
+        b.btnLogin.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", storedToken());
+
         // The code the backend recorded for this number logs in. A direct profile request then
         // returning code 0 and account A shows that the stored token is accepted.
-        b.etCode.setText(backend.lastVerifyCode("13800000001"));
+        b.etCode.setText(sent);
         b.btnLogin.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals(Const.appToken, login.getSharedPreferences("appToken", Context.MODE_PRIVATE).getString("token", ""));
         Response<BaseResponse<ProfileInfo>> profile = new PublicRepository().getProfileInfo(new HashMap<>()).execute();
         assertEquals(0, profile.body().getCode());
         assertEquals("A", profile.body().getData().getAccount());
+        assertNotLogged(Const.appToken);
+    }
+
+    @Test
+    public void codeButtonComesBackWhenTheCountdownEnds() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding b = binding(login);
+        b.tvSwitchLogin.performClick();
+        b.etPhone.setText("13800000001");
+        b.tvGetCode.performClick();
+        waitFor(() -> !b.tvGetCode.isEnabled());
+        assertNotNull(backend.lastVerifyCode("13800000001"));
+
+        // The countdown label allows at most 69 seconds, so 70 seconds of main looper time is
+        // past any countdown; the button must then be usable again with its first label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertTrue(b.tvGetCode.isEnabled());
+        assertEquals(login.getString(R.string.get_code), b.tvGetCode.getText().toString());
     }
 
     @Test
     public void codeTwoClearsTheLoginAndOpensLogin() throws Exception {
         signIn("A", "123456");
+        String expired = Const.appToken;
         backend.expireSessions();
         Response<BaseResponse<ProfileInfo>> reply = new PublicRepository().getProfileInfo(new HashMap<>()).execute();
         assertEquals(2, reply.body().getCode());
@@ -207,5 +288,11 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("appToken", Context.MODE_PRIVATE).getString("token", ""));
+        assertNotLogged(expired);
+
+        // With the token cleared, the next launch goes to login instead of main.
+        agreeBefore();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 }
